The multitouch view repeats itself in ways that make it harder to change safely. Each line of the text block is built with the same centred, white text-view call and then appended by hand. The countdown wording is spelled out twice, once for the initial text and once in the tick. onDraw mixes the finger and count drawing with the off-screen measure, layout and draw of the text block. It also asks the activity for the count and the minimum twice each per frame. I would like this tidied so that each of these exists once. The screen, the timing and the logged output must stay exactly as they are.

Today initTextLayout creates three text views in the same way. Each goes through BuildViewHelper.createTextView with the view's context, Gravity.CENTER and Color.WHITE, and then through layout.addView. The only differences are the text and the size: 30 for the title, 15 for the first instruction and 20 for the countdown. The first two reuse a local tv. The countdown is kept in the tvCountdown field because the tick updates it later.

The countdown text is built as "\n" + timerCount + " secs" in two places: where tvCountdown is first created, and inside timerRunnable after timerCount is decremented. If someone changes the wording in one place only, the first second shows a different format from every later tick. Nothing would flag the mismatch.

onDraw has a similar tangle. It reads activity.getNumberOfDetectedTouchpoints() and activity.getMinTouchPoints() once to choose the paint colour and again to build the "n / m" string. Then, inline, it builds an EXACTLY width spec and an AT_MOST height spec from the canvas size, measures and lays out the layout at the origin, and draws it under a save, a translate by a quarter of the height, and a restore. This block has nothing to do with fingers or the count. It is the unattached text block being drawn by hand, and that is easier to read as a method of its own.

I plan a small private helper that takes the text and the size, creates the centred white text view, adds it to layout and returns it. The title and instruction calls ignore the return value, and the countdown stores it in tvCountdown. A second helper returns the countdown string from the current timerCount. It is used for the initial text (after timerCount is set from activity.getTimeout()) and in the tick. A third helper takes the canvas and holds the measure, layout, translate and draw code unchanged, together with the comment that explains it. In onDraw, the count and minimum are read once into two int locals, which is what the existing comparison and the setNumberOfDetectedTouchpoints(int-valued) usage suggest they are. Those locals feed both the colour and the string.

I considered making the text helper fully general, passing gravity and colour too. Every call here uses the same gravity and colour, though, and the whole point is that the text block has one look. Fixing both inside the helper states that once. I also considered leaving the count reads as they are. Reading them once per frame, however, guarantees that the colour and the displayed number come from the same value, which the current two separate calls do not promise.

Ordering still matters. The countdown helper reads timerCount, so timerCount = activity.getTimeout() must still come before the countdown view is created. The text helper uses layout and context, so it still runs inside initTextLayout after layout is constructed. Because the constructor's comment about context and activity being assigned first is already satisfied, that still holds. The text-block helper is called from inside onDraw's try, so any exception from measure, layout or draw still lands in the same catch, gets logged, and skips the rest of the frame as before. The order of drawing stays: background, circles, count, text block.

For an example, with a timeout of 30 the initial countdown currently reads "\n30 secs". After the first tick it reads "\n29 secs". With the helper, it gives exactly the same strings, because timerCount is 30 and then 29 when it is called. With three fingers detected against a minimum of 3, the current code paints "3 / 3" green. The new code reads 3 and 3 into the locals, chooses green because 3 >= 3, and draws "3 / 3" at the same position. With 2 detected against 3, both versions paint "2 / 3" white.

A test worth keeping would build the view against a stub activity with a known timeout and check the text of tvCountdown before and after one tick. It would also check that the layout holds three children with the title, the instruction and the countdown in that order. A draw test with a recording canvas could confirm that the count text and colour are unchanged for counts below, at and above the minimum.

@@ -83,17 +83,13 @@
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        TextView tv = BuildViewHelper.createTextView(context, activity.getTestNameText(), Gravity.CENTER, 30, Color.WHITE);
-        layout.addView(tv);
-
-        tv = BuildViewHelper.createTextView(context, activity.getTestInstruction(0), Gravity.CENTER, 15, Color.WHITE);
-        layout.addView(tv);
+        addText(activity.getTestNameText(), 30);
+        addText(activity.getTestInstruction(0), 15);
 
         // With a timeout of 30 the text starts at "30 secs". The first tick, one second later,
         // shows 29, and the tick that shows 0 does not post another.
         timerCount = activity.getTimeout();
-        tvCountdown = BuildViewHelper.createTextView(context, "\n" + timerCount + " secs", Gravity.CENTER, 20, Color.WHITE);
-        layout.addView(tvCountdown);
+        tvCountdown = addText(countdownText(), 20);
 
         // Ticks once a second until zero; the activity's timeout ends the test and removes it
         // through getTimeLeftRunnable.
@@ -101,7 +97,7 @@
             @Override
             public void run() {
                 timerCount--;
-                tvCountdown.setText("\n" + timerCount + " secs");
+                tvCountdown.setText(countdownText());
                 // The text block is never attached to this view, so setText alone shows nothing;
                 // it reaches the screen only when this view redraws.
                 invalidate();
@@ -112,6 +108,38 @@
         };
         activity.setTimeLeftRunnable(timerRunnable);
         activity.getHandler().postDelayed(timerRunnable, 1000);
+    }
+
+    /**
+     * Builds a centred white text view of the given size and appends it to the text block.
+     */
+    private TextView addText(String text, int size) {
+        TextView tv = BuildViewHelper.createTextView(context, text, Gravity.CENTER, size, Color.WHITE);
+        layout.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Countdown line for the current timerCount, for example "\n30 secs".
+     */
+    private String countdownText() {
+        return "\n" + timerCount + " secs";
+    }
+
+    /**
+     * The unattached text block is measured to the full width and at most the canvas height, then
+     * laid out at the origin. It is drawn shifted down a quarter of the height, and save/restore
+     * undoes that shift.
+     */
+    private void drawTextBlock(Canvas canvas) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST);
+        layout.measure(widthSpec, heightSpec);
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        canvas.save();
+        canvas.translate(0, canvas.getHeight() / 4);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -160,26 +188,18 @@
                 canvas.drawCircle(pointerX[i], pointerY[i], CIRCLE_RADIUS, circlePaint);
             }
 
+            // The count and minimum are read once so the colour and the text agree.
+            int detected = activity.getNumberOfDetectedTouchpoints();
+            int minimum = activity.getMinTouchPoints();
             // The colour is chosen on every frame because the count can reach the minimum at any
             // touch.
-            countPaint.setColor(activity.getNumberOfDetectedTouchpoints() >= activity.getMinTouchPoints()
-                    ? Color.GREEN : Color.WHITE);
+            countPaint.setColor(detected >= minimum ? Color.GREEN : Color.WHITE);
             // With Align.CENTER the text is centred on half the width; its baseline sits at three
             // quarters of the height.
-            canvas.drawText(activity.getNumberOfDetectedTouchpoints() + " / " + activity.getMinTouchPoints(),
+            canvas.drawText(detected + " / " + minimum,
                     canvas.getWidth() / 2, canvas.getHeight() * 3 / 4, countPaint);
 
-            // The unattached text block is measured to the full width and at most the canvas
-            // height, then laid out at the origin. It is drawn shifted down a quarter of the
-            // height, and save/restore undoes that shift.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST);
-            layout.measure(widthSpec, heightSpec);
-            layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-            canvas.save();
-            canvas.translate(0, canvas.getHeight() / 4);
-            layout.draw(canvas);
-            canvas.restore();
+            drawTextBlock(canvas);
         } catch (Exception e) {
             // A failure while drawing is only logged; the rest of that frame is skipped.
             XLog.d("Exception: " + e.getMessage());
